The temperature marker ring takes its size from the view's width alone and always sits at the top-left. In a non-square view it is clipped when the view is wider than tall, or off-centre when taller than wide. It should fit the shorter side and be centred.

Right now onSizeChanged stores the width into both this.width and this.height and ignores the height it is given. Both rects are then laid out from the origin: circle runs from margin to width - margin on each axis, and marker runs the same way, inset by d. The ring is therefore a square the size of the view's width, pinned to the top-left corner. On a square view this is fine. Take a landscape view of 800 by 600 px: the thin circle's box runs from margin to 800 - margin vertically, so its lower part falls below the 600 px edge and is cut off. Take a portrait view of 600 by 800 px: the ring fits, but it hugs the top and leaves 200 px of empty space underneath.

The fix is to use the shorter side as the ring's size and shift both rects by half of the leftover space on each axis. One option is to feed offset values into every coordinate passed to set. I would rather keep the set calls as they are, working in a local square of size side, and then call RectF.offset once per rect. That keeps the inset arithmetic and its comment readable. It also matters that width and height now both hold side, because lineSpace is computed from width - 2 * d. The dash spacing then follows the ring actually drawn and not the raw view width.

With the new lines, 800 by 600 gives side 600, offsetX 100 and offsetY 0, so the circle box spans x from margin + 100 to 700 - margin and y from margin to 600 - margin. 600 by 800 gives offsetX 0 and offsetY 100. A square view gives zero offsets, and the geometry is exactly what it is today. A view smaller than twice the margin already yields an inverted rect, and this change leaves that as it is.

DashBoardView calls onSizeChanged(w, h) and then draw, and neither call changes. The other painters of the gauge probably lay themselves out from the width in the same way, so they still need to be checked to stay concentric with this ring. A test should check the two rects for square, landscape and portrait sizes.

@@ -25,6 +25,8 @@
 	private int width;
 	private int height;
 	private float margin;
+	private float offsetX;
+	private float offsetY;
 	private Context context;
 	private float lineSpace;
 	private float lineWidth;
@@ -63,8 +65,12 @@
 	}
 
 	public void onSizeChanged(int width, int height) {
-		this.width = width;
-		this.height = width;
+		// The ring is round: size it to the shorter side and centre it in the view.
+		int side = Math.min(width, height);
+		this.width = side;
+		this.height = side;
+		offsetX = (width - side) / 2f;
+		offsetY = (height - side) / 2f;
 		initCircle();
 		initMarker();
 		initPainter();
@@ -73,6 +79,7 @@
 	private void initCircle() {
 		circle = new RectF();
 		circle.set(margin, margin, width - margin, height - margin);
+		circle.offset(offsetX, offsetY);
 	}
 
 	private void initMarker() {
@@ -80,6 +87,7 @@
 		float d = markerStrokeWidth / 2 + margin;
 		marker = new RectF();
 		marker.set(d, d, width - d, height - d);
+		marker.offset(offsetX, offsetY);
 		// Gap between dashes from the sine of lineDegree. size is 5 from DashBoardView, so four
 		// dash widths are subtracted.
 		lineSpace = (float) (Math.sin(Math.toRadians(lineDegree)) * (width - 2
